Both open methods read the stream body and then throw every byte away, so an app that opens the relay can never use what it pulls. openDataSourceConnection also loses one byte on each pass and hides a read failure behind a log line. A caller should be able to receive the body, complete and in order, in pieces of 1316 bytes from openDataConnection and 8192 bytes from openDataSourceConnection, with only the last piece shorter. It should then learn the total byte count and whether reading failed. Exceptions from the caller's own handling must reach it. Existing calls must behave as they do now.

The two open methods do the expensive part of the job and then waste it. openDataConnection reads into a fresh 1316-byte array, copies that array into a new direct ByteBuffer, and drops the buffer at the end of the pass. openDataSourceConnection does the same with 8192 bytes. No field, parameter or return value carries the body out, so the only visible results are the log lines, the callback's udp URL and the returned length. The missing piece is a way for the caller to receive the bytes.

Just exposing the present buffers would not be enough, because the loops are not careful about what they read. In openDataConnection the count in read is compared with -1 and then ignored, and the whole array is put into the ByteBuffer. If a pass gets 500 bytes, the buffer still receives 1316, of which 816 are zeros that never came from the server. Anyone consuming those buffers would see padding in the middle of the stream.

The loop in openDataSourceConnection is worse. It tests for the end of the stream with inputStream?.read(), which consumes a byte, and that byte is stored nowhere. The following inputStream?.read(buffer) starts one position later, and its result is not looked at either. Every pass that finds data therefore loses its first byte. The null-safe call has an odd side effect too: with a null stream the comparison with -1 is never true, so the loop would spin until opened is cleared.

I want one read loop rather than two repaired ones, since both methods need the same thing and differ only in chunk size and in how they treat a read failure. A private drain method takes the stream, the chunk size and an optional StreamReceiver. The receiver is an interface with onData, which gets the array and the valid length, and onEnd, which gets the total and a possible error. I prefer an interface to a pair of lambdas because the two calls belong together and a Java caller can implement it easily.

The file already holds a transferListener object, and its onBytesTransferred looks tempting at first. However, that callback takes a DataSource, a DataSpec and a count, not the bytes themselves, so it cannot hand over the body. Returning the whole body as a ByteArray does not suit this code either, because the loops are written to run until closeConnection clears opened, and a live relay may not end by itself. Handing over chunks during the read keeps memory use constant.

I let drain fill a chunk completely before it passes it on. A network read may return any number of bytes, so delivering each read directly would give the receiver arbitrary boundaries. The 1316-byte size is the usual payload of one datagram carrying seven 188-byte transport stream packets, and full chunks preserve that grouping. The cost is a small delay, since bytes wait until the chunk is full or reading ends. Whatever remains at the end goes out as one shorter chunk.

Take a 2632-byte body in openDataConnection that arrives as 1000, 1000 and 632 bytes. The present loop can make three passes, each building a 1316-byte buffer, so 3948 bytes pass through buffers for 2632 real ones, and all of them are discarded. Under the new loop the second read asks for only the missing 316 bytes, which completes the first chunk. The receiver gets exactly two onData calls of length 1316, followed by onEnd with a total of 2632 and a null error.

For openDataSourceConnection, take a body of 10000 bytes and assume that each read returns all it can. Today the first pass discards one byte and reads 8192, and the second discards another byte and reads 1806, so two bytes are lost outright and the second buffer is mostly zeros. With drain the receiver gets one chunk of 8192 and one of 1808, and onEnd reports 10000. The method still returns bytesToRead, the length worked out before reading, so the caller can compare the two when that length is known.

Read failures need some thought because the two methods disagree today. In openDataConnection an IOException from stream.read leaves the method, while openDataSourceConnection catches it and logs "connection closed." I keep both outcomes. For that reason drain catches the IOException around the read only, and returns it after telling the receiver. One caller throws it, and the other logs the same text and carries on to its return.

Catching so narrowly also settles what happens to the receiver's own exceptions. A receiver that writes to a file can throw an IOException from Kotlin code without declaring it. If I kept a try block around the whole loop in openDataSourceConnection, a full disk would be logged as a closed connection and the caller would never know. With the catch limited to stream.read, anything thrown by onData or onEnd goes straight to whoever opened the stream. onEnd is not called after onData throws, and the caller still has to call closeConnection, which the interface comment says.

A deliberate stop must not look like a failure. closeConnection probably clears opened before it closes the stream, so a blocked read may break with an IOException when opened is already false. drain therefore passes the error to onEnd only while opened is still true, and passes null otherwise. The exception is still returned, so the open methods treat a stop as they do now. Bytes already gathered at that moment are delivered, which keeps the total equal to what onData has handed over.

That decision depends on one thread seeing a write made by another, and opened is a plain property today. I mark it @Volatile, so that the reading thread sees the cleared flag at its next check and when it classifies a failure. No lock is needed, because drain only reads the flag. The comment above it speaks of both read loops, which stops being true once there is a single shared loop, so it has to change as well.

Compatibility is simple. The receiver comes last, is nullable and defaults to null, so Kotlin calls compile as before, and @JvmOverloads keeps the shorter signatures for Java. Without a receiver the body is still read to the end and dropped, only without an array and a direct buffer per pass. The array is now reused between onData calls, so a receiver that keeps data must copy it. ByteBuffer has no remaining purpose in these loops, so its import can go.

A test could call the open methods against a local server, although the fixed URL probably makes that awkward, or drive drain with a scripted InputStream. It should pin down chunk boundaries with short reads, a shorter final chunk, an empty body giving only onEnd with zero, and a body whose first byte survives. It should also cover a read that fails midway, the same failure after closeConnection, and a receiver that throws an IOException. Whether openDataConnection should deliver the body of an error response still has to be checked separately.

@@ -4,7 +4,8 @@
  * uses OkHttp, reports the output multicast URL through the callback, then reads until end of
  * stream or until opened is cleared. openDataSourceConnection opens an HttpURLConnection, checks
  * status and content type, works out a byte count with ExoPlayer's HttpUtil, unwraps gzip, reads,
- * then returns that count. Failures tear the connection down and surface as ExoPlayer
+ * then returns that count. Both pass the body to an optional StreamReceiver in fixed-size chunks
+ * and tell it how reading ended. Failures tear the connection down and surface as ExoPlayer
  * HttpDataSourceException types. Both opens block, so stopping them before end of stream needs
  * closeConnection from another thread.
  */
@@ -32,7 +33,6 @@
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.ByteBuffer
 import java.util.Date
 import java.util.zip.GZIPInputStream
 
@@ -72,16 +72,41 @@
 
     private var inputStream: InputStream? = null
     /**
-     * Guard for both read loops: the open methods set it, and only closeConnection clears it.
-     */
+     * Guard for the read loop in drain: the open methods set it, and only closeConnection clears
+     * it. Volatile because closeConnection is called from another thread than the reading one.
+     */
+    @Volatile
     private var opened = false
     /**
      * While null, the content-type check in openDataSourceConnection is skipped.
      */
     private var contentTypePredicate: Predicate<String?>? = null
 
-    @Throws(IOException::class)
-    fun openDataConnection(callback: NativeInterface.CallBack) {
+    /**
+     * Gets the stream body in order, on the thread that called the open method. An exception
+     * thrown here ends the reading and reaches the caller of the open method, which still has to
+     * call closeConnection.
+     */
+    interface StreamReceiver {
+        /**
+         * Only the first [length] bytes of [buffer] are valid. The array is reused for the next
+         * chunk, so copy whatever has to outlive this call.
+         */
+        fun onData(buffer: ByteArray, length: Int)
+
+        /**
+         * Called once after the last chunk. [error] is the read failure that cut the stream short,
+         * or null after end of stream or closeConnection. Not called if the body was never read or
+         * if onData threw.
+         */
+        fun onEnd(totalBytes: Long, error: IOException?)
+    }
+
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun openDataConnection(
+        callback: NativeInterface.CallBack, receiver: StreamReceiver? = null
+    ) {
         okHttpClient = OkHttpClient()
         val request: Request = Request.Builder()
             .url(urlString)
@@ -99,17 +124,48 @@
             Timber.tag(tag).v("input stream ready.")
             Timber.tag(tag).v("started ==> ${Date()}.")
             // Blocks the calling thread until closeConnection clears opened or the stream ends.
-            while (opened) {
-                // Each pass asks for up to 1316 bytes and may get fewer. A read of -1 means end of
-                // stream and ends the loop.
-                val buffer = ByteArray(1316)
-                val read = stream.read(buffer)
-                if (read == -1) break
-
-                ByteBuffer.allocateDirect(1316).put(buffer)
-            }
+            val readError = drain(stream, 1316, receiver)
+            if (readError != null) throw readError
             Timber.tag(tag).v("stopped ==> ${Date()}.")
         }
+    }
+
+    /**
+     * Reads the stream until it ends, fails or opened is cleared, and passes it on in chunks of
+     * exactly chunkSize bytes. Only the last chunk may be shorter.
+     *
+     * @return the IOException that ended the reading, or null if no read failed
+     */
+    private fun drain(
+        stream: InputStream, chunkSize: Int, receiver: StreamReceiver?
+    ): IOException? {
+        val chunk = ByteArray(chunkSize)
+        var filled = 0
+        var totalBytes = 0L
+        var readError: IOException? = null
+        while (opened) {
+            // Only the read is guarded, so exceptions from the receiver go to the caller.
+            val read = try {
+                stream.read(chunk, filled, chunkSize - filled)
+            } catch (e: IOException) {
+                readError = e
+                -1
+            }
+            if (read == -1) break
+
+            filled += read
+            totalBytes += read
+            if (filled == chunkSize) {
+                receiver?.onData(chunk, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            receiver?.onData(chunk, filled)
+        }
+        // A read broken by closeConnection is a requested stop, not a failure.
+        receiver?.onEnd(totalBytes, if (opened) readError else null)
+        return readError
     }
 
     private val transferListener = object : TransferListener {
@@ -135,8 +191,9 @@
         }
     }
 
+    @JvmOverloads
     @Throws(IOException::class, Throwable::class)
-    fun openDataSourceConnection(): Long {
+    fun openDataSourceConnection(receiver: StreamReceiver? = null): Long {
         // Position 0 and no length, so dataSpec.length is C.LENGTH_UNSET and bytesToSkip below is
         // 0.
         dataSpec = DataSpec.Builder()
@@ -269,19 +326,11 @@
             )
         }
         Timber.tag(tag).v("start reading : ${Date()}.")
-        // The loop ends on -1, when closeConnection clears opened, or on an IOException. That
-        // exception is only logged, so closing the stream from another thread ends reading
-        // quietly.
-        try {
-            while (opened) {
-                if (inputStream?.read() == -1) {
-                    break
-                }
-                val buffer = ByteArray(8192)
-                inputStream?.read(buffer)
-                ByteBuffer.allocateDirect(8192).put(buffer)
-            }
-        } catch (e: IOException) {
+        // Reading ends on -1, when closeConnection clears opened, or on an IOException. That
+        // exception is logged and reported to the receiver but not thrown, so closing the stream
+        // from another thread ends reading quietly.
+        val readError = inputStream?.let { drain(it, 8192, receiver) }
+        if (readError != null) {
             Timber.tag(tag).v("connection closed.")
         }
         Timber.tag(tag).v("stopped reading: ${Date()}.")
